When an audio file is copied into a cache folder to read or edit its tags, the folder is chosen only by whether it has any free bytes. A nearly full card listed first is picked even when the file cannot fit there and another storage has plenty of room, so the copy fails needlessly. Copies should go to the first storage with room for the file. If none has room, the present choice and no-space error should stay. A copy that ends in an error should also never stay behind, even when opened for editing. Callers asking for a folder without a size should get today's answer.

The folder for tag copies is picked by selectCacheDir, and the only question it asks of a folder is whether its free byte count is above zero. With several external dirs it measures each one, walks the results in order and stops at the first that is greater than 0. With zero or one candidate it takes that candidate, or the internal cache dir if there is none, and switches to the internal dir only on a reading of 0 or less. The size of the audio file plays no part in either branch.

The cause is visible at the call. copyToCacheFile asks for a folder before it even builds the File for the source path, so nothing about the source could influence the choice. A folder with a few kilobytes left is as good as one with gigabytes, and the shortage shows only once the bytes are being written. Such a failure is avoidable whenever another storage could have held the copy.

Take a 40 MiB file, 41,943,040 bytes, with a card reporting 3 MiB free, 3,145,728 bytes, listed before a primary storage reporting 5 GiB. Today the card's reading is above 0, so the card wins and the copy runs out of space there. With the size taken into account, 3,145,728 is less than 41,943,040, the card is only remembered as usable, and the primary storage is returned because its reading covers the file.

I want the size to be an input to the choice, but selectCacheDir(context) is also called from MediaLibrary, which takes the directory out of the pair without any size at hand. So that method keeps its signature and its answer, and delegates to a new selectCacheDirFor with a required size of 0. Any positive reading is at least 0, so the first external dir with free bytes still wins, and if there is none the internal cache dir is still returned whatever its own reading is.

The two branches on the candidate count collapse into one loop without changing that answer. An empty list goes straight to the internal dir. A single dir reading 0 is skipped and the internal dir follows, as now. Several dirs give the first positive one. The loop also returns as soon as a folder fits, so later candidates are no longer measured for nothing. The local that reads MIME_TO_EXTENSION in the old loop is never used, so it goes, and the Map import goes with it.

The internal cache dir gets a slightly larger role when a size is known. If external dirs have some space but not enough, the internal one is measured too and is chosen if it covers the file. I think this is right because it is already the accepted last resort for these copies. It may well sit on the same volume as the primary external storage, in which case it usually reports a similar figure and nothing is gained or lost.

When nothing has room, I considered refusing up front. I prefer to return the first external dir with any free bytes, which is exactly today's pick, and let the copy go ahead. The measured sizes are a snapshot, and the copy is the real test. The ENOSPC route then still hands the chosen pair to throwNoSpaceException, so the error names the same place as before. For the same 40 MiB file with 3 MiB on the card and 10 MiB on both other storages, the present lines and the new ones both choose the card.

The comparison is plain: free bytes at least equal to the source size. I do not add a reserve for block rounding or for tags that grow after editing. Any figure would be a guess, and a copy that only just misses still ends in the existing no-space handling. The benefit is aimed at the clear mismatches, where a storage is far too small and another is not.

The size has to describe what is really read. When a content URI is given, its content is the source, so I ask the resolver for an asset file descriptor and use its length, closing it at once. A provider may return null, throw, or report UNKNOWN_LENGTH, which is negative. In all of those cases I fall back to the length of the plain file at the path, and File.length() gives 0 when that file does not exist. A size of 0 means unknown, and the choice is then exactly the old one.

Measuring must not introduce failures of its own. If the descriptor cannot be opened, for example because permission is missing, the throwable is swallowed in the same manner createStorageInfo handles a failed stat, and the real open that follows reports the problem to the caller. The cost is one additional open of the URI before the copy. A provider that streams its data on demand may notice that, but I accept it, since guessing the size from the path alone would often be wrong for content URIs.

The second gap is in the finally block. It deletes the copy only when readOnly is true. For an editing copy, a failure halfway through the write, an extension mismatch or unreadable tags all leave the output file where it is. The caller receives an exception rather than an AudioFileTags, and since the name starts with a millisecond timestamp, a retry writes a different file and does not replace the old one. On a full storage this leftover takes up the very space the next attempt needs.

I therefore track whether the copy should survive. The flag starts false and becomes !readOnly just before the tags are returned, and the finally block deletes the file whenever it is still false. A successful readOnly read is deleted as now, and a successful editing copy stays as now. Only failed editing copies behave differently. In the 40 MiB case with no room anywhere, about 3 MiB of partial data stays on the card today, and afterwards it is removed before the error reaches the caller. Deleting a file that was never created just returns false, and that result stays unchecked.

Nothing else about the errors changes: the same exceptions reach the caller, and only the leftover file is gone. One point still to be checked is whether anything in MediaLibrary assumes that copies always lie in the directory selectCacheDir returns. They can now land in another one, although that could already happen between two calls as free space changed. The comments that describe the choice and the deletion need to follow the new behaviour.

Tests should pin down the choice with fixed readings: a short first folder and a roomy second one, all external dirs short with a roomy internal one, nothing with room, and an unknown size matching selectCacheDir(context). An empty external list and a single dir reading 0 should both give the internal dir. For the cleanup, an editing copy with a failing extension check should leave no file, a successful editing copy should still exist after the return, and a successful readOnly one should not.

@@ -1,8 +1,9 @@
 /*
  * Chooses a storage folder for temporary copies of audio files by free space, copies a file or
  * content URI there and opens its tags, turning copy failures into missing-file, unreadable-header
- * or no-space errors. selectCacheDir and createStorageInfo produce a (directory, free bytes) pair.
- * copyToCacheFile writes into that directory and, on ENOSPC, passes the same pair to
+ * or no-space errors. selectCacheDir, selectCacheDirFor and createStorageInfo produce a (directory,
+ * free bytes) pair. copyToCacheFile measures the source, writes into the directory chosen for that
+ * size, deletes the copy again on failure and, on ENOSPC, passes the same pair to
  * throwNoSpaceException to build the message. Beside this sit a MediaExtractor-based extension
  * check, an extension-based audio path test and a byte-size formatter. Renaming patterns are kept
  * in shared preferences, the bottom sheet layout is inflated with checks, and the app
@@ -11,6 +12,7 @@
 package app.media.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.net.Uri;
@@ -37,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -95,7 +96,8 @@
     }
     /**
      * Always ends by throwing and never returns normally. info is the (directory, free bytes) pair
-     * from selectCacheDir. The message names the storage volume rather than the full directory:
+     * from selectCacheDirFor or createStorageInfo. The message names the storage volume rather than
+     * the full directory:
      * each external cache dir is cut at its first "/Android", and the first such root that
      * prefixes the directory path is shown. For example,
      * "/storage/emulated/0/Android/data/x/files/tagger" with root "/storage/emulated/0" gives
@@ -138,14 +140,24 @@
     }
 
     /**
-     * Returns (directory, available bytes) for the folder that copies are written to. External
-     * files dirs under "tagger" come first; external cache dirs are used only when that call
-     * yields null. With zero or one candidate, that candidate (or the internal cache dir) is used
-     * unless it reports 0 free bytes. With several, the first reporting free bytes wins, e.g.
+     * Returns (directory, available bytes) for the first usable folder when the size of what will
+     * be written is not known. The first external dir reporting free bytes wins, e.g.
      * [card: 0, primary: 5 GiB] picks the primary one. The internal cache dir is the last resort,
      * and its own free space is not checked.
      */
     public static Pair selectCacheDir(Context context) {
+        return selectCacheDirFor(context, 0L);
+    }
+
+    /**
+     * Returns (directory, available bytes) for the first folder with room for requiredBytes; 0
+     * means the size is unknown. External files dirs under "tagger" come first; external cache
+     * dirs are used only when that call yields null. The internal cache dir is tried last. For
+     * example, 40 MiB with [card: 3 MiB, primary: 5 GiB] picks the primary one. If nothing has
+     * enough room, the first external dir with any free bytes is returned, or the internal cache
+     * dir when there is none, so the write is still tried and reports ENOSPC itself.
+     */
+    public static Pair selectCacheDirFor(Context context, long requiredBytes) {
         Intrinsics.checkNotNullParameter(context, "context");
         List<File> externalDirs;
         File[] externalFilesDirs = context.getExternalFilesDirs("tagger");
@@ -157,50 +169,47 @@
             externalDirs = ArraysKt.filterNotNull(externalCacheDirs);
         }
 
-        Pair dirInfo;
-        if (externalDirs.size() <= 1) {
-            // firstOrNull gives null on an empty list, for example when no external storage is
-            // listed.
-            File dir = (File) CollectionsKt.firstOrNull(externalDirs);
-            if (dir == null) {
-                dir = context.getCacheDir();
-            }
-            Intrinsics.checkNotNull(dir);
-            dirInfo = createStorageInfo(dir);
+        Pair firstUsable = null;
+        for (File dir : externalDirs) {
+            Pair dirInfo = createStorageInfo(dir);
+            long free = ((Number) dirInfo.getSecond()).longValue();
             // A reading of 0 also covers a StatFs failure, because createStorageInfo reports 0
             // then.
-            if (((Number) dirInfo.getSecond()).longValue() <= 0) {
-                File defaultDir = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(defaultDir, "getCacheDir(...)");
-                dirInfo = createStorageInfo(defaultDir);
-            }
-        } else {
-            // Every candidate is measured before one is chosen, so StatFs runs on each of them.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(externalDirs, 10));
-            for (File dir2 : externalDirs) {
-                Map map = MediaLibrary.MIME_TO_EXTENSION;
-                arrayList.add(createStorageInfo(dir2));
-            }
-            Iterator it = arrayList.iterator();
-            while (true) {
-                dirInfo = null;
-                if (it.hasNext()) {
-                    Pair next = (Pair) it.next();
-                    if (((Number) next.getSecond()).longValue() > 0) {
-                        dirInfo = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (dirInfo == null) {
-                File defaultDir = context.getCacheDir();
-                Intrinsics.checkNotNullExpressionValue(defaultDir, "getCacheDir(...)");
-                dirInfo = createStorageInfo(defaultDir);
-            }
-        }
-        return dirInfo;
+            if (free <= 0) {
+                continue;
+            }
+            if (free >= requiredBytes) {
+                return dirInfo;
+            }
+            if (firstUsable == null) {
+                firstUsable = dirInfo;
+            }
+        }
+
+        File defaultDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(defaultDir, "getCacheDir(...)");
+        Pair defaultInfo = createStorageInfo(defaultDir);
+        boolean defaultHasRoom = ((Number) defaultInfo.getSecond()).longValue() >= requiredBytes;
+        return firstUsable == null || defaultHasRoom ? defaultInfo : firstUsable;
+    }
+
+    /**
+     * Returns the byte count of the content at uri, or of inputFile when no uri is given or the
+     * provider does not tell the length. 0 means the size is unknown. A failure to open the uri is
+     * not reported here; opening it for the copy reports it.
+     */
+    private static long getSourceSize(Context context, File inputFile, Uri uri) {
+        if (uri != null) {
+            try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                // UNKNOWN_LENGTH is negative, so it falls through to the file length.
+                if (descriptor != null && descriptor.getLength() > 0) {
+                    return descriptor.getLength();
+                }
+            } catch (Throwable e) {
+                n0_2.r();
+            }
+        }
+        return inputFile.length();
     }
 
     /**
@@ -223,8 +232,9 @@
      * Copies the file at path, or the content at uri when one is given, into the chosen cache dir
      * as "<currentTimeMillis>_<sanitized base name>.<original extension>". For example,
      * "/music/Song.mp3" becomes "<time>_Song.mp3". Every failure is rethrown unchanged through
-     * sneakyThrow, so checked exceptions reach the caller undeclared. A readOnly copy is deleted
-     * once its tags are read (or the read fails); the others stay for the tags to be written.
+     * sneakyThrow, so checked exceptions reach the caller undeclared. The cache dir is chosen by
+     * the size of the source. A readOnly copy is deleted once its tags are read; the others stay
+     * for the tags to be written. After a failure no copy stays, whatever readOnly says.
      */
     public static AudioFileTags copyToCacheFile(
             Context context,
@@ -233,8 +243,10 @@
             boolean readOnly,
             boolean checkExtension) {
         try {
-            Pair cacheDirInfo = selectCacheDir(context);
             File inputFile = new File(path);
+            Pair cacheDirInfo = selectCacheDirFor(context, getSourceSize(context, inputFile, uri));
+            // Becomes true only when the tags are open and the caller may write them.
+            boolean keepCopy = false;
 
             int maxFileNameLength = FileUtils.ZERO;
             String baseName = StringsKt.trim(FileUtils.sanitizeFileName(FilesKt.getNameWithoutExtension(inputFile))).toString();
@@ -292,6 +304,7 @@
                 } else {
                     result = new AudioFileTags(outputFile);
                 }
+                keepCopy = !readOnly;
                 return result;
             } catch (FileNotFoundException e) {
                 String originalExceptionMessage = e.getMessage();
@@ -321,9 +334,9 @@
 
                 throw e;
             } finally {
-                // Deletion runs only after the AudioFileTags constructor has returned or failed,
-                // and the result of delete is not checked.
-                if (readOnly) {
+                // A failed copy would only take up space, since the caller never learns its path.
+                // The file may not have been created yet, so the result of delete is not checked.
+                if (!keepCopy) {
                     outputFile.delete();
                 }
             }
